The warehouse report query makes its callers know too much. The in-stock filter is a bare "0" or "1", and the waybill type is a bare number whose meaning stands only in a comment. A number and its type, or the two ends of a date range, are set separately, so a reused query can easily keep half of an old filter. Callers should be able to set each such filter as one readable step, lift the in-stock filter again, and have an unknown waybill type refused there. Existing fields, getters and setters must behave as before.

The query is a plain holder of filter values. Each field has a getter and a setter that only read or write that one field, and the header comment says outright that nothing is checked or converted. That is fine for filters that are one piece of free text. It is weak for the filters that are really a code, or really two fields that only make sense together.

The in-stock filter is the clearest coded case. InStockTime is a String, yet the note beside it lists two codes, 0 for no and 1 for yes, with null meaning that nothing was set. A caller has to write setInStockTime("1") and hope the reader knows the note. Nothing stops "true", or a "1" with a stray space, from going in, and the result would be a query that looks filled but probably filters on nothing sensible.

The waybill type has the same trouble in another form. AwbnoType is an int with three listed codes, 0, 1 and 2, and it starts at 0. So a caller who sets only Awbno gets type 0 without having chosen it. The warehouse-in screen does set a number through setAwbno along with dates, department and business, and I know of no type being picked next to it. For that screen 0 is probably right, but the choice is silent.

The pairs are the second half of the problem. The four range bounds are two ranges, and the number and its type are one filter, but each value has its own setter. Take a query that already holds FrmOutDate "2024-02-01" and ToOutDate "2024-02-29". If it is reused and only setFrmOutDate("2024-03-01") is called, it now runs from 2024-03-01 to 2024-02-29, a range that no date can fall into. Nothing in the class hints at the forgotten half.

I want one step per filter, so I am adding a small family of methods beside the setters: whereInStock, whereAnyStock, whereInDate, whereOutDate and whereAwbno. Each writes every field that its filter consists of and returns the query, so a screen can chain them. In the example above, whereOutDate("2024-03-01", null) leaves FrmOutDate at "2024-03-01" and ToOutDate at null, because the old upper bound is overwritten along with the lower one.

For stock, whereInStock(true) stores "1" and whereInStock(false) stores "0", the very texts the note lists. The field has a third state, null, which a boolean cannot express. I considered a Boolean parameter with null for "either", but a call reading whereInStock(null) says very little, and unboxing a null by accident is an easy mistake. A separate whereAnyStock that puts null back is plainer, and it matches what the field holds in a fresh query.

The alternative of turning the fields into enums does not suit this class. The fields are public, and the comment on InStockTime says the codes travel as text, so their types and values are probably part of what the server receives. Changing them would break callers that assign strings directly and might change the request. Keeping the fields as they are and writing the same codes into them gives readable calls with no new values in the data.

The codes need names, and where these live matters. Constants placed directly in the query class would be extra public fields of the class. Most serializers skip static fields, but a helper that walks the class's fields by reflection might not, and I would have to check how the request is built before trusting that. Two small nested classes, InStockCode and AwbnoTypeCode, avoid the question: the query's own fields remain exactly the filter values.

The method names follow from the same caution. A new method starting with get or is could be taken for a bean property by a serializer that works from getters, and a set method that takes two values would look like a setter without being one. The where prefix is neither, and it also says what the call does: it narrows the report. The trade-off is a second style next to the setters, which I accept because the header comment can explain both.

whereAwbno is the only place where I add a check. A type outside the three codes can only be a programming mistake, so it throws IllegalArgumentException with the message "Unknown awbno type: " followed by the value. With whereAwbno(3, "A100") neither field changes, since the test comes before both assignments. Today, setAwbnoType(3) simply stores 3, and it keeps doing so, because tightening the plain setter would alter what existing callers get.

I deliberately do not check the dates. The comment on the bounds says no format is checked, and the class has no idea which format its callers use. Comparing the two ends as text would be right for year-first dates and wrong for day-first ones, so a helpful-looking order check could refuse a valid range. Both range methods therefore store what they are given, and null on either side means that this side is open.

Empty text deserves the same restraint. The warehouse-in screen passes the text of its input box straight to setAwbno, so an empty box arrives as an empty string, not as null. If whereAwbno turned that into null, switching a screen from the setter to the new call could quietly change what is sent. So whereAwbno(AwbnoTypeCode.HAWB, "") gives type 1 and an empty number, just as the two setters would.

Two comments stop being accurate and need mending. The header claims that nothing here checks or converts anything, which is no longer so once whereAwbno refuses a type and whereInStock turns a yes or no into a code. The note over the range bounds says that a null bound is simply a field that was never set; with the range methods, null is also the deliberate way to leave one side open. The notes about how text travels and about the int starting at 0 remain correct.

A test should pin the stored values, not just that the calls succeed. It should check "1", "0" and null for the three stock states, that whereInDate and whereOutDate each overwrite both of their own bounds and leave the other range alone, and that types 0, 1 and 2 are accepted while -1 and 3 throw with number and type unchanged. One more case should confirm that setAwbnoType still takes any int, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a recall warehouse report query as public fields. Each field also
  * has a getter/setter pair that only reads or writes that same field, so both access styles always
- * see the same value. Nothing here checks or converts anything: dates and codes are kept as
- * whatever text they are given.
+ * see the same value. Filters that are a code or are made of two fields can also be set in one
+ * step through the where methods, which can be chained. whereInStock writes its answer as the
+ * matching code, and whereAwbno refuses an unknown type. Nothing else is checked or converted:
+ * dates and other text are kept as they are given.
  */
 package com.evlevia.staff.recall.model;
 
@@ -16,6 +18,20 @@
      */
     public String InStockTime;//是否在库 0--否 1--是
 
+    /**
+     * The codes InStockTime can carry. They sit in a class of their own so that the fields of the
+     * query remain exactly its filter values.
+     */
+    public static final class InStockCode {
+
+        public static final String NO = "0";
+
+        public static final String YES = "1";
+
+        private InStockCode() {
+        }
+    }
+
     public String ToGuestID;
 
     /**
@@ -25,8 +41,23 @@
     public int AwbnoType;//航单类型 0--Faw条码 1--HAWB(客户单号) 2--Scan17条码
 
     /**
-     * The four range bounds below are plain Strings; no date format is checked, and a null bound
-     * is simply a field that was never set.
+     * The codes AwbnoType can carry, in the order of the note above.
+     */
+    public static final class AwbnoTypeCode {
+
+        public static final int BARCODE = 0;
+
+        public static final int HAWB = 1;
+
+        public static final int SCAN_BARCODE = 2;
+
+        private AwbnoTypeCode() {
+        }
+    }
+
+    /**
+     * The four range bounds below are plain Strings; no date format is checked. A null bound was
+     * either never set or left open on purpose through whereInDate or whereOutDate.
      */
     public String FrmInDate;
 
@@ -69,6 +100,22 @@
         InStockTime = inStockTime;
     }
 
+    /**
+     * Limits the report to goods that are in stock (true) or no longer in stock (false).
+     */
+    public RecallRptWarehouseQuery whereInStock(boolean inStock) {
+        InStockTime = inStock ? InStockCode.YES : InStockCode.NO;
+        return this;
+    }
+
+    /**
+     * Lifts the in-stock filter again, as in a fresh query.
+     */
+    public RecallRptWarehouseQuery whereAnyStock() {
+        InStockTime = null;
+        return this;
+    }
+
     public String getToGuestID() {
         return ToGuestID;
     }
@@ -117,6 +164,24 @@
         ToOutDate = toOutDate;
     }
 
+    /**
+     * Sets both ends of the in-date range, replacing any earlier range. A null end is open.
+     */
+    public RecallRptWarehouseQuery whereInDate(String from, String to) {
+        FrmInDate = from;
+        ToInDate = to;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the out-date range, replacing any earlier range. A null end is open.
+     */
+    public RecallRptWarehouseQuery whereOutDate(String from, String to) {
+        FrmOutDate = from;
+        ToOutDate = to;
+        return this;
+    }
+
     public String getAwbno() {
         return Awbno;
     }
@@ -125,6 +190,28 @@
         Awbno = awbno;
     }
 
+    /**
+     * Sets the number to look for together with its type, so that neither is left over from an
+     * earlier filter. The number is kept as given.
+     *
+     * @param type  one of the codes in AwbnoTypeCode
+     * @param awbno the number to look for
+     * @throws IllegalArgumentException if the type is not a known code; the query is unchanged
+     */
+    public RecallRptWarehouseQuery whereAwbno(int type, String awbno) {
+        switch (type) {
+            case AwbnoTypeCode.BARCODE:
+            case AwbnoTypeCode.HAWB:
+            case AwbnoTypeCode.SCAN_BARCODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown awbno type: " + type);
+        }
+        AwbnoType = type;
+        Awbno = awbno;
+        return this;
+    }
+
     public String getBoxNo() {
         return BoxNo;
     }
